The report detail screen can show a very long value, such as a free-text remark, and the value always wraps over as many lines as it needs. One field can then stretch its row far down the list and push the other fields off screen. The value view already asks for an end ellipsis, but with no line limit nothing is ever cut. Screens that want compact rows should be able to cap how many lines a value may take, with the cut shown by an ellipsis. Screens that set nothing should look exactly as they do today.

Each report item is a Map, and convert clears the item's LinearLayout and adds one row per entry that has a non-empty key and a non-null value. getView builds each row in code: a key TextView on the left, held to one line with setLines(1) and an end ellipsis, and a value TextView on the right. The value has weight 1, a 20dp left margin, right gravity and setEllipsize(TextUtils.TruncateAt.END). It has no maxLines, so the ellipsis setting is inert and the value wraps without limit. The class header and the inline comment both say this on purpose: rows take the height of their content.

That choice fits short values but not long free text. A remark of a few hundred characters becomes a tall block in the middle of an otherwise tidy key/value list. The adapter gives callers no way to choose otherwise, because every TextView is created inside getView.

I want an opt-in cap on the value's line count. I keep it as a field on the adapter, mValueMaxLines, with 0 meaning no limit. That way the default path is unchanged: the two-argument constructor, which the activity uses, leaves the field at 0. In getView I call setMaxLines only when the field is above 0. With no cap, no new call runs on the value view, and every row is built exactly as before. Once a cap is set, the existing END ellipsis starts doing its job and marks where the text was cut.

Callers need two ways to set the cap. One is a three-argument constructor for screens that know the limit up front. The other is setValueMaxLines for screens that change it later, for example through an expand toggle, with getValueMaxLines next to it. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt through convert. The adapter is probably a RecyclerView adapter underneath, given its base class name and the convert(holder, item) shape, so that method should be inherited. That still has to be checked against CommonRecycleViewAdapter. The constructor does not notify, because nothing is bound yet.

I considered a single-line switch using setSingleLine instead. A single-line switch changes how the text is laid out and covers only the one-line case. A line count covers both "one line" and "a few lines" with the same code. I also considered capping the key differently, but the key already has its one-line limit and is not the problem. Negative inputs are clamped to 0 with Math.max, so any value of 0 or less means unlimited rather than being passed to setMaxLines.

Take a row with key "Remark" and a value that, at the available width, wraps to five lines. Today it renders as five lines and the row grows to match, plus 10dp of padding top and bottom. With setValueMaxLines(2), the same row shows two lines, the second ending in an ellipsis, and the row shrinks accordingly. A value like "5", from an Integer through toString, renders identically in both cases because it never reaches the cap. With the default of 0, the first row stays at five lines as before.

Two comments have to change because they would otherwise be false. One is the class header, which says rows always take the height of their content. The other is the inline note in getView, which says the value has no line limit. getView's Javadoc should also mention the limit. Nothing else in convert or the row layout changes. The padding, margins, colours, text sizes, skipping rules and map iteration order all stay as they are.

A test should pin down three things. With the default adapter, a value TextView built by getView reports the platform's unlimited max lines. After setValueMaxLines(3), the value view reports 3 and the key view still holds one line. After setValueMaxLines(-1), the value view is unlimited again. The test should also confirm that the two-argument constructor leaves getValueMaxLines at 0.

@@ -2,7 +2,8 @@
  * Renders a report detail as key/value rows: each list item is a Map, and convert rebuilds the
  * item's container with one row per usable entry, in the map's iteration order. getView lays out a
  * single row in code, and convert skips any row it could not build. Rows take the height of their
- * content, so a long value can span several lines.
+ * content, so a long value can span several lines, unless a value line limit is set, in which case
+ * the value stops at that many lines and ends with an ellipsis.
  */
 package com.taltalio.jyt.guide.adapter;
 
@@ -29,13 +30,41 @@
  * 报告单详情适配器
  **/
 public class ReportDetailAdapter extends CommonRecycleViewAdapter<Map> {
+    /**
+     * 值最多显示的行数，0表示不限制
+     */
+    private int mValueMaxLines = 0;
+
     public ReportDetailAdapter(int layoutResId, List<Map> data) {
         super(layoutResId, data);
     }
 
     /**
+     * Same as the two-argument constructor, but caps each value at valueMaxLines lines; a value
+     * of 0 or less keeps the unlimited wrapping.
+     */
+    public ReportDetailAdapter(int layoutResId, List<Map> data, int valueMaxLines) {
+        super(layoutResId, data);
+        mValueMaxLines = Math.max(valueMaxLines, 0);
+    }
+
+    /**
+     * Caps how many lines a value may take before it is cut with an end ellipsis. 0 or less
+     * removes the cap. Rows already on screen are rebuilt so the new limit shows at once.
+     */
+    public void setValueMaxLines(int valueMaxLines) {
+        mValueMaxLines = Math.max(valueMaxLines, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getValueMaxLines() {
+        return mValueMaxLines;
+    }
+
+    /**
      * Returns a row with the key on the left and the value on the right, or null if building it
-     * throws. The content has 22dp of padding on the left and 10dp on the other sides.
+     * throws. The content has 22dp of padding on the left and 10dp on the other sides. The value
+     * is limited to the current value line limit when one is set.
      */
     public View getView(String key, String value) {
         try {
@@ -48,8 +77,9 @@
 
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView textView = new TextView(mContext);
-            // Only the key is held to one line with an end ellipsis; the value has no line limit,
-            // so it wraps and the row grows to fit.
+            // The key is always held to one line with an end ellipsis. The value has no line limit
+            // by default, so it wraps and the row grows to fit; when mValueMaxLines is above 0 it
+            // stops at that many lines and the end ellipsis marks the cut.
             textView.setLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -66,6 +96,9 @@
             lp.weight = 1;
             lp.leftMargin = DensityUtil.dip2px(mContext, 20);
             TextView contentText = new TextView(mContext);
+            if (mValueMaxLines > 0) {
+                contentText.setMaxLines(mValueMaxLines);
+            }
             contentText.setEllipsize(TextUtils.TruncateAt.END);
             contentText.setBackgroundColor(Color.parseColor("#00000000"));
             contentText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
